The SMS top-up form always opens with an empty phone field, so a caller that already knows the user's number has no way to fill it in. The field also accepts any number of digits, even though no phone number is longer than 15. The Send button stays enabled while the field is empty, so an empty value can reach the send handler, which expects a number it can parse. Callers should be able to open the form with a number already filled in. The field should be capped at a sensible length, and Send should only be pressable when there is a number.

Today the form builds its whole view tree in a single constructor that takes only a `Context`. The phone field is an `EditText` with a phone input type and a `DigitsKeyListener`, so only 0 to 9 can be typed. The comment above `setKeyListener` says `SendSmsClickListener` depends on this because it parses the text as a number. Nothing bounds how many digits go in. Nothing ties the Send button's state to what the field holds. The payment controller builds the form with `new SmsTopupForm(context)`, reads `form.phoneInput`, and attaches listeners to both buttons. It gets no chance to shape the field's starting content.

There are three gaps, and they all come from the field being left entirely to the user. First, an empty field can be sent. The digits-only guarantee says nothing about the field being non-empty, and an empty string is an all-digit value that cannot be parsed as a number. The send handler probably either throws or has to guard against that. Second, the user can type twenty or thirty digits, which no phone number has. Third, a caller that knows the number, for example from an earlier top-up, must set it on `phoneInput` itself after construction. Text set that way also skips the key listener, so non-digits could slip in.

For the option, I add a second constructor, `SmsTopupForm(Context, String initialPhone)`, and have the existing one delegate to it with null. This keeps the constructor the controller already calls compiling and behaving as it does now, apart from the new Send state and the length cap. It also avoids a setter whose result would depend on when it is called relative to the listeners. I considered a builder-style method, but a form that is otherwise built in one shot reads better with the number as a constructor argument. The public fields stay as they are.

The initial number goes through a small `digitsOnly` helper. It keeps only characters between '0' and '9', so a formatted value like "091 234-5678" becomes "0912345678". I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and the key listener would never let those in. Keeping the prefill to the same alphabet the user can type preserves the guarantee the comment promises to the send handler. Null and the empty string both leave the field empty.

For the length, I add an `InputFilter.LengthFilter` with a private constant `MAX_PHONE_DIGITS` of 15, the longest number the international numbering plan allows. Setting filters is independent of `setKeyListener`, so the ordering note in the existing comment still holds. Android applies input filters to text set from code as well as typed text, so a prefill longer than 15 digits is cut to its first 15. I note that in a comment next to the filter so nobody adds a second truncation step. The cap may also happen to keep the value within what the handler's parse accepts, but that still has to be checked against the handler. I am not relying on it.

For the Send button, a `TextWatcher` on `phoneInput` calls `updateSendButton`, which enables `sendButton` exactly when the text length is greater than zero. The watcher is registered after `sendButton` exists, at the end of the constructor. The prefill is applied after that, and then `updateSendButton` runs once more, so the starting state is right whether or not a number was given. I only act in `afterTextChanged` and leave the other two callbacks empty. The watcher fires for programmatic changes too, so if the controller later calls `setText` on `phoneInput`, the button follows.

I only enable and disable the button, and do not also change its alpha or colours. `VTCidStyle.createButton` probably sets its own background, and `setAlpha` would raise the API level the layout code seems to target, given its use of `FILL_PARENT`. How a disabled button looks is left to whatever the style already does.

Some examples. With the current code, opening the form and pressing Send right away hands "" to the send handler. With the new code, Send starts disabled and becomes enabled on the first digit. Typing "0912345678901234567" is accepted whole today. Under the new lines, input stops at "091234567890123". `new SmsTopupForm(context, "+84 912 345 678")` yields "84912345678" in the field with Send enabled. `new SmsTopupForm(context)` yields an empty field with Send disabled.

Besides the 15-digit cap, the one change a caller of the old constructor will notice is that Send is disabled until something is typed. That is the point of the task. If the controller also shows a message for an empty field on click, that path simply becomes unreachable. Nothing else it relies on moves: the field names, the hint, the texts, the button order and the layout parameters are unchanged. The comment on the key listener stays true, and I add one comment for the filter and one for the watcher.

A test should pin down several things. `digitsOnly` should strip spaces, dashes and a leading plus, and leave an all-digit string alone. A prefill longer than 15 digits should end up as exactly its first 15 digits. Send should be disabled for a null or empty prefill and enabled for a non-empty one. Clearing the field after typing should disable Send again, and setting text on `phoneInput` from outside should re-enable it.

@@ -1,7 +1,10 @@
 package com.pelleren.vtcid.lib.vcoin.sms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +22,12 @@
  * side.
  */
 public final class SmsTopupForm {
+	/**
+	 * Upper bound on the number of digits the phone field accepts, the longest number the
+	 * international numbering plan allows.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public LinearLayout rootLayout;
 
 	public Button cancelButton;
@@ -28,6 +37,15 @@
 	public EditText phoneInput;
 
 	public SmsTopupForm(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the form with the phone field already holding {@code initialPhone}. Any character
+	 * other than 0 to 9 is dropped and the rest is cut to {@link #MAX_PHONE_DIGITS} digits. Pass
+	 * null or an empty string for an empty field.
+	 */
+	public SmsTopupForm(Context context, String initialPhone) {
 		this.rootLayout = new LinearLayout(context);
 		TextView title = new TextView(context);
 		LinearLayout dialogContainer = VTCidStyle.createCard(
@@ -67,6 +85,10 @@
 		// and the input type. Only the digits 0 to 9 can be typed, which SendSmsClickListener
 		// depends on when it parses the text as a number.
 		phoneInput.setKeyListener(DigitsKeyListener.getInstance());
+		// The key listener does not limit the length, so cap it here. The filter also applies to
+		// text set from code, including the initial number set below.
+		phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PHONE_DIGITS) });
 		
 		contentForm.addView(phoneInput);
 
@@ -99,6 +121,41 @@
 		sendButton.setLayoutParams(btnParams);
 		sendButton.setText("Gửi");
 
+		// Send stays disabled while the field is empty, since there is no number to parse then.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		if (initialPhone != null) {
+			phoneInput.setText(digitsOnly(initialPhone));
+		}
+		updateSendButton();
+	}
+
+	/** Enables Send only when the phone field holds at least one digit. */
+	private void updateSendButton() {
+		sendButton.setEnabled(phoneInput.getText().length() > 0);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 }
